When fetching a further page of dealers fails, the list never recovers that page. The next scroll asks for the page after it, so a whole block of dealers is silently missing from the results. The loading row also keeps covering the last dealer after the failure. Scrolling on after a failed page should ask for that same page again, even if it was the final one, and the last dealer should be visible again in the meantime. Paging that succeeds, and a first page that fails, should otherwise behave as today.

The gap shows when I put `collapse` next to the `Error` branch of `renderState`. `collapse` stores `viewModel.searchQuery?.nextPage()` as the current query before anything is fetched. The `Error` branch then stops the refresh spinner and calls `finishLoading` on the scroll listener, and nothing there moves the query back. Its own comment says a later scroll can ask again, but that scroll goes through `collapse`, which advances the query once more.

Take a query on page 1 that the user scrolls past. `collapse` moves it to page 2, assuming `nextPage` steps by one, and the fetch fails. Under the present lines the next scroll moves the query to page 3 and fetches that, so page 2 is never requested again and its dealers are absent with no hint. With the new lines the failure records 2 in `failedPage`, the next `collapse` finds the query still on 2, leaves it alone and fetches page 2 again. If that works, the scroll after it goes to page 3.

The second half is the loader. `collapse` posts `setLoaderShown(true)`, and the loader takes the last position instead of adding a row. The `Error` branch never turns it off, so with 10 items the row at index 9 stays a loader after the request is over. I hide it there and announce that same index, so the tenth dealer comes back. It also means `isLoaderShown` is false when the retry starts, so the loader is announced afresh for it. The check on `isLoaderShown` avoids a needless notify when no loader was up, and the check for an empty list avoids announcing index -1.

I considered stepping the query back by one page on failure instead. That leans on `nextPage` being the exact inverse of my step, and on knowing in the error branch that the failed request came from scrolling. Remembering the page that failed and skipping the advance is smaller, and the query keeps describing the page that is actually outstanding. Page 0 is deliberately not recorded: a failed first page has nothing before it, so it keeps its present handling.

I set `failedPage` in `onChanged`, because every state passes through it before rendering: an error on a page above 0 records it and any other state clears it. The retry applies only while the query is still on the recorded page. If the user starts the search over from page 0 after a failure, the recorded number no longer matches, even before a new state arrives. `collapse` clears the value as the retry starts, so it is not left over while the request runs.

`isExpanded` has to change too. It passes on `viewModel.hasMoreResults()`, and that answer probably depends on the page the query is on. If the last page is the one that failed, the query already sits there and the answer may well be false, which would block the retry. So a page due for retry counts as a page still to come, and `collapse` uses the same question as its guard so the two cannot disagree.

There is one ordering case. The loader is shown from a `view?.post`, so a very fast failure could arrive before that posted work runs, and the loader would then appear after the error and stay. The posted block therefore does nothing once a failed page is recorded.

Two things still have to be checked outside this code: that `fetchResults` does not ignore a repeated request for an unchanged query, and that redrawing the last row does not make the scroll listener fire by itself, which would repeat requests while offline. A test should fail page 2, scroll, and expect page 2 to be requested again and then page 3 after success. It should also fail the final page and expect a retry, and check that the last dealer row is back after the error.

@@ -3,7 +3,8 @@
  * filter badge, all driven by a DealersViewModel. The view model's state LiveData reaches
  * onChanged, which hands the second value of each Pair2 to renderState. Empty clears the list,
  * Loaded fills the adapter, stores sorts and filters, updates the badge and then loads ads, and
- * Error only stops the spinners. Searches start from onViewCreated, onRefresh, sort or filter
+ * Error stops the spinners, and a next page that failed is asked for again on a later scroll.
+ * Searches start from onViewCreated, onRefresh, sort or filter
  * picks, and collapse, which the infinite scroll listener triggers for the next page. The filter
  * and sort screens open as modals that are found again by tag, and onRootResumed re-attaches this
  * fragment as their listener.
@@ -99,6 +100,16 @@
      */
     private var paginationListener: InfiniteScrollListener? = null
     /**
+     * Number of the further page whose fetch failed last; null when the last state was no error or
+     * when the first page failed.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True only while the query still stands on the failed page, so a restarted search drops it.
+     */
+    private val isPageRetryDue: Boolean
+        get() = failedPage?.let { it == viewModel.searchQuery?.page } ?: false
+    /**
      * Stays null until createToolbar runs, so every use of it goes through a safe call.
      */
     private var badgeMenuItem: MenuItem? = null
@@ -223,8 +234,14 @@
                 adapter.notifyDataSetChanged()
             }
             is DealersViewState.Error -> {
-                // Stops the spinner and releases the scroll listener so a later scroll can ask
-                // again.
+                // Stops the spinner, gives the loader's position back to the last row and releases
+                // the scroll listener so a later scroll can ask again.
+                if (adapter.isLoaderShown) {
+                    adapter.setLoaderShown(false)
+                    adapter.items
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.also { adapter.notifyItemChanged(it.size - 1) }
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
                 paginationListener?.finishLoading()
             }
@@ -387,13 +404,22 @@
     }
 
     /**
-     * The scroll listener's question for whether another page exists, answered by the view model.
+     * The scroll listener's question for whether another page exists, answered by the view model
+     * unless a failed page is still to be fetched again.
      */
     override fun isExpanded(): Boolean =
-        viewModel.hasMoreResults()
-
+        isPageRetryDue || viewModel.hasMoreResults()
+
+    /**
+     * Records the page of a failed fetch before rendering; any other state clears it.
+     */
     override fun onChanged(b: Pair2<DealersViewState>?) {
-        b?.second?.also { renderState(it) }
+        b?.second?.also { state ->
+            failedPage =
+                if (state is DealersViewState.Error) viewModel.searchQuery?.page?.takeIf { it > 0 }
+                else null
+            renderState(state)
+        }
     }
 
     override fun onItemsLoaded(list: List<SelectableItem>) {
@@ -640,12 +666,16 @@
     }
 
     /**
-     * Advances the query to its next page and fetches it with false. The loader is announced once,
-     * after the list has laid out, via view.post.
+     * Advances the query to its next page, or keeps it on a page that failed, and fetches it with
+     * false. The loader is announced once, after the list has laid out, via view.post.
      */
     override fun collapse() {
-        if (viewModel.hasMoreResults()) {
-            viewModel.setSearchQuery(viewModel.searchQuery?.nextPage())
+        if (isExpanded()) {
+            if (isPageRetryDue) {
+                failedPage = null
+            } else {
+                viewModel.setSearchQuery(viewModel.searchQuery?.nextPage())
+            }
             viewModel.searchQuery?.run {
                 viewModel.fetchResults(this, false)
             }
@@ -653,9 +683,12 @@
                 adapter.items?.let { adapterItems ->
                     view?.post {
                         // The loader takes the last position without adding a row, so for 10
-                        // items the row at index 9 is announced as changed.
-                        adapter.notifyItemChanged(adapterItems.size - 1)
-                        adapter.setLoaderShown(true)
+                        // items the row at index 9 is announced as changed. A fetch that has
+                        // already failed by now needs no loader.
+                        if (failedPage == null) {
+                            adapter.notifyItemChanged(adapterItems.size - 1)
+                            adapter.setLoaderShown(true)
+                        }
                     }
                 }
             }
